Reading the app instance id, current screen name, gmp app id and app name means four separate calls, each queuing its task only after the previous wait has ended. When the delegate is slow or silent, the limits add up: 500 three times plus 50. A caller that wants all four at once, such as a startup screen, should be able to ask for them in one go and be held for about as long as a single getter, receiving whatever arrived and no entry for what did not. The existing getters must keep their results and limits.

Each of the four string getters does the same thing. It takes the delegate, builds a BlockingResult, hands the delegate a task that holds it, and then waits on that result. The id, screen name and gmp app id getters wait with a limit of 500, and getAppName waits with a limit of 50. For one value that is a sensible bounded read.

The trouble appears when a caller wants all of them. Queuing and waiting are welded together in each method, so the second task cannot be queued until the first wait is over. A caller going through the four getters therefore pays each limit in turn. If the delegate never answers, that is 500 plus 500 plus 500 plus 50, or 1550 in total, and a caller on the main thread probably feels that as a stall.

Nothing outside the class can fix this neatly. A caller could run the getters on four threads, but that costs threads for work the delegate already queues. The delegate field is public, so a caller could also build the tasks by hand, but then it has to know the task types and the odd 1 that StateTask takes for the app name. The knowledge of which task fills which value sits here, so the combined read belongs here as well.

The key step is to separate queuing from waiting. Each getter gets a private counterpart that does everything up to the execute call and returns the pending result. The getter then becomes that call followed by its own wait. The task types, their arguments and the limits are untouched, so a single getter gives what it gives today, including the NullPointerException from getClass() on a null delegate before any task is built.

With that split, getAppDetails can queue all four tasks first and only then begin to wait. The waits share one limit of 500, measured from just before the first task is queued. Before each wait I work out what is left and pass that on. I measure with System.nanoTime(), since a wall clock can jump while the caller is held, and a jump would stretch or cut the limit.

I consider simply lowering the 500 in the existing getters, which would shrink the sum too. But that makes every single read give up sooner and changes results for callers who are content today. I also consider adding the combined read to MeasurementService. That would oblige every other implementation to supply it, so a public method on the proxy is the smaller step, and it can move to the interface later if callers holding only that type need it.

The floor on the remaining time needs care. Once the shared limit is used up, plain subtraction gives 0 or a negative number. In Java's own Object.wait, 0 means wait without limit and a negative value throws, and BlockingResult probably rests on something of that kind. So remainingWait never goes below 1. The cost is that a silent delegate can hold the caller for 1 more per remaining value, which is negligible next to the risk of hanging.

This also assumes that the limits are in milliseconds. The literal 500 carries no unit, but it is probably that, and I name the constants accordingly so that the division of the nanosecond difference makes sense. It is worth confirming against BlockingResult before this goes in. I keep the limit an int, because the present calls pass int literals and an int is accepted whether the parameter is int or long.

The app name has a limit a tenth the size of the others, and I do not want the combined read to undo that quietly. I read it last and cap its wait at 50 or whatever remains, whichever is smaller. Because its task is queued with the rest, it has usually had longer to finish by then than it has under getAppName alone. If only the app name is missing, the caller is still held for no more than 50 on its account.

Take a delegate that never answers. Today the four getters take 1550 and give four nulls, assuming awaitString gives null on a lapsed wait, as the null check in getSessionStartTime suggests for awaitValue. With the combined read, the first wait uses the full 500, the next three get 1 each, and the caller is back after about 503 with an empty map.

Now take a delegate that runs its tasks one after another at 200 each. Today the first three getters succeed after 600, and getAppName gives up after 50, so the caller waits 650 and has three values. With the combined read, the id arrives at 200 and the screen name at 400. The gmp app id has 100 left and would be ready only at 600, so it is left out, and so is the app name. The caller returns at about 501 with two entries. That is a real trade: the combined read favours a firm ceiling over completeness, and the separate getters stay for anyone who prefers the reverse.

For the result I choose a map with public keys, since the class already answers with a map elsewhere and a new result type would be one more type to define. A value that comes back null gets no entry. Null cannot tell a lapsed wait from a value the delegate does not have, and neither can the single getters, so the map loses nothing by leaving it out. An empty string is a value and is kept. LinkedHashMap gives a stable order, which is pleasant when someone prints the map.

I leave the session start time out. Its getter never comes back empty: when the wait gives nothing, it makes up a random fallback and advances a counter on the delegate. Putting that in the map would break the rule that a missing value has no entry, and would move the counter for callers who only want the strings. That getter merely takes its 500 from the same named constant, so the shared limit and the single limit cannot drift apart.

A test should use a delegate that records tasks, and check that all four are queued before the first wait begins. With a silent delegate, the result should be empty and the elapsed time close to 500, not 1550. With only some tasks answered, exactly those keys should be present. Another case should answer the first three and hold back the app name, and see the call return within roughly 50 of the third answer. Last, each single getter should still queue one task and return its value, with getAppName still giving up after 50.

@@ -3,17 +3,29 @@
  * task on the delegate that fills a BlockingResult, then wait a bounded time for it. Setters and
  * event logging queue a task and do not wait. The conditional-property, user-property and
  * max-count queries call the delegate directly. getSessionStartTime makes a random fallback value
- * when no result arrives.
+ * when no result arrives. getAppDetails queues the four string reads together and waits for them
+ * under one shared limit.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public final class MeasurementProxy implements MeasurementService {
+    // Keys of the map that getAppDetails returns.
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    public static final String KEY_CURRENT_SCREEN_NAME = "current_screen_name";
+    public static final String KEY_GMP_APP_ID = "gmp_app_id";
+    public static final String KEY_APP_NAME = "app_name";
+
+    // Limits for waiting on a queued task. The app name has a shorter one than the other values.
+    private static final int RESULT_WAIT_MS = 500;
+    private static final int APP_NAME_WAIT_MS = 50;
+
     public final MeasurementDelegate delegate;
 
     public MeasurementProxy(MeasurementDelegate measurementDelegate) {
@@ -22,24 +34,33 @@
 
     @Override
     public final String getAppInstanceId() {
+        // Queues the task, then waits for it to fill the result; getCurrentScreenName and
+        // getGmpAppId use the same pattern with other task types.
+        return queueAppInstanceId().awaitString(RESULT_WAIT_MS);
+    }
+
+    // The queue methods only start a read, so that getAppDetails can start several before waiting.
+    private BlockingResult queueAppInstanceId() {
         MeasurementDelegate delegate = this.delegate;
         // getClass() on a null delegate throws NullPointerException, so this acts as a null check
         // before any task is built.
         delegate.getClass();
         BlockingResult pending = new BlockingResult();
         delegate.execute(new ScreenPresenterHost(delegate, pending));
-        // Waits with a limit of 500 for the queued task to fill pending; getCurrentScreenName and
-        // getGmpAppId use the same pattern with other task types.
-        return pending.awaitString(500);
+        return pending;
     }
 
     @Override
     public final String getCurrentScreenName() {
+        return queueCurrentScreenName().awaitString(RESULT_WAIT_MS);
+    }
+
+    private BlockingResult queueCurrentScreenName() {
         MeasurementDelegate delegate = this.delegate;
         delegate.getClass();
         BlockingResult pending = new BlockingResult();
         delegate.execute(new AnalyticsTask(delegate, pending));
-        return pending.awaitString(500);
+        return pending;
     }
 
     @Override
@@ -55,18 +76,22 @@
 
     @Override
     public final String getGmpAppId() {
+        return queueGmpAppId().awaitString(RESULT_WAIT_MS);
+    }
+
+    private BlockingResult queueGmpAppId() {
         MeasurementDelegate delegate = this.delegate;
         delegate.getClass();
         BlockingResult pending = new BlockingResult();
         delegate.execute(new ScreenTracker(delegate, pending));
-        return pending.awaitString(500);
+        return pending;
     }
 
     @Override
     public final void setConsent(Bundle bundle) {
         MeasurementDelegate delegate = this.delegate;
         delegate.getClass();
-        // StateTask is also used by getAppName, which passes a BlockingResult and 1; here it gets
+        // StateTask is also used by queueAppName, which passes a BlockingResult and 1; here it gets
         // the bundle and 0.
         delegate.execute(new StateTask(delegate, bundle, 0));
     }
@@ -103,6 +128,41 @@
     @Override
     public final int getMaxUserProperties(String value) {
         return this.delegate.getMaxUserProperties(value);
+    }
+
+    /**
+     * Reads the app instance id, current screen name, gmp app id and app name together. All four
+     * tasks are queued before the first wait, and the waits share the limit that a single getter
+     * has. A value that does not arrive in time has no entry in the returned map.
+     */
+    public final Map<String, String> getAppDetails() {
+        long start = System.nanoTime();
+        BlockingResult appInstanceId = queueAppInstanceId();
+        BlockingResult currentScreenName = queueCurrentScreenName();
+        BlockingResult gmpAppId = queueGmpAppId();
+        BlockingResult appName = queueAppName();
+
+        Map<String, String> details = new LinkedHashMap<>();
+        collect(details, KEY_APP_INSTANCE_ID, appInstanceId, remainingWait(start));
+        collect(details, KEY_CURRENT_SCREEN_NAME, currentScreenName, remainingWait(start));
+        collect(details, KEY_GMP_APP_ID, gmpAppId, remainingWait(start));
+        // The app name keeps its own shorter limit within the shared one.
+        collect(details, KEY_APP_NAME, appName, Math.min(remainingWait(start), APP_NAME_WAIT_MS));
+        return details;
+    }
+
+    private static void collect(Map<String, String> details, String key, BlockingResult pending,
+            int limit) {
+        String value = pending.awaitString(limit);
+        if (value != null) {
+            details.put(key, value);
+        }
+    }
+
+    // What is left of the shared limit. Never below 1, since a wait of 0 can mean no limit at all.
+    private static int remainingWait(long start) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return (int) Math.max(1L, RESULT_WAIT_MS - elapsed);
     }
 
     @Override
@@ -113,7 +173,7 @@
         delegate.execute(new SessionTimeTask(delegate, pending));
         // castResult turns the awaited value into a Long; when that is null, a fallback value is
         // built instead.
-        Long value = (Long) BlockingResult.castResult(pending.awaitValue(500), Long.class);
+        Long value = (Long) BlockingResult.castResult(pending.awaitValue(RESULT_WAIT_MS), Long.class);
         long sessionStart;
         if (value == null) {
             long nanoTime = System.nanoTime();
@@ -131,11 +191,15 @@
 
     @Override
     public final String getAppName() {
+        // Waits a tenth as long as the other getters.
+        return queueAppName().awaitString(APP_NAME_WAIT_MS);
+    }
+
+    private BlockingResult queueAppName() {
         MeasurementDelegate delegate = this.delegate;
         delegate.getClass();
         BlockingResult pending = new BlockingResult();
         delegate.execute(new StateTask(delegate, pending, 1));
-        // Waits with a limit of 50, a tenth of the 500 that the other getters use.
-        return pending.awaitString(50);
+        return pending;
     }
 }
